A notice can be turned into its short share form, but nothing turns that form back into a notice. Whoever receives one has to pick the values out by hand and repeat the key names. We want a notice to be rebuilt from its share form, and a notice we already hold to take over the shared values without losing its author, date or media. A share form with no usable id, or one belonging to another notice, must not be accepted. Screens also need to know when the remaining details still have to be loaded. The share form itself must stay exactly as it is.

The share JSON is a one-way street today. getShareJson writes id, isTop, title and content into a JSONObject, with the key names as literals inside the put calls, and the file comment calls it the only method with logic. Nothing in the class reads that object back, so the knowledge of its shape is only half owned by Notice. Any receiver has to know the four names and repeat them, and a typo there would fail quietly.

The natural owner of the reading side is the class that owns the writing side. I could leave parsing to each screen, but then the rules for a missing key or an unusable id would be decided again every time. Putting both directions next to the same fields keeps them in step, and sharing the key names through private constants makes it hard for one side to drift from the other.

The written form must not move, because payloads already sent may be read elsewhere. So the constants hold the same texts as the literals they replace: "id", "isTop", "title" and "content". The four put calls keep their order, the three string fields still go through StringUtil.getString with an empty fallback, and isTop is still written as a plain boolean. The catch that follows is untouched.

For reading I want two operations, because there are two situations. Either nothing is held yet and a notice has to come out of the payload, or a full notice is already held and only the shared values should be refreshed. The first is a static fromShareJson returning a Notice, the second an instance method updateFromShareJson returning a boolean. Both hand the title, content and top mark to one private method, so the field rules exist once.

Rebuilding needs an id, since a notice without one cannot be looked up later. getShareJson passes a null id through the empty fallback, so an empty id in the payload is a real possibility rather than a theoretical one. I treat null JSON, an absent id and an empty id alike and return null. That also matches getShareJson, whose own comment already says it returns null when something goes wrong. The detail screen additionally puts the raw id into the JSON after asking for it, and putting a null value removes the key, so the absent case matters too.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null" instead of using the fallback. A title of null would then show up as a word on screen, and an id of null would pass the emptiness check. The private string reader therefore asks isNull first, which is true for both an absent key and an explicit null, and only then calls optString. optBoolean already falls back for both cases, so the top mark needs no such step.

Take a notice with id "42", top mark true, title "Meeting" and content "Room 3". Under the present lines getShareJson gives an object with exactly those four values, and that is the end of it. With the new lines the object is the same, and fromShareJson on it gives a notice with id "42", the top mark set and the same title and content, while createTime is 0 and userId is null because neither travels in the payload.

That last part is why rebuilding alone is not enough. The notice list prints the author followed by the formatted creation time, so a rebuilt notice shown there as it stands would read as the text null and a date in 1970. A screen has to be able to ask whether the rest still needs loading. I answer this with needsDetail, which is true when createTime is 0 and the user id is null or empty.

I considered a stored flag saying that a notice came from a share payload. It would be extra state in a serializable class, and it would stay true if somebody later filled in the missing values through the setters, unless every setter cleared it. Deriving the answer from two fields the payload never carries avoids that. I require both to be missing, not just one, so a loaded notice that happens to lack its user id is not fetched again and again. A blank notice also answers true, which is correct for it, and the comment says so.

The naming is deliberate too. If some bean mapper reads this class by its getters, a method starting with get or is would probably appear as an extra property in whatever it writes. needsDetail, fromShareJson and updateFromShareJson do not match that pattern, so they should not leak into other JSON.

For the update, the id has to match before anything is touched. Suppose the held notice has id "42", title "Old", createTime 1500000000000 and userId "u1", and the payload carries id "42", an explicit null title and isTop false. The call returns true, clears the top mark and keeps "Old", because a key without a value leaves its field alone. The content also stays, as the payload does not mention it. Time, user id, author and media are never assigned on this path. With id "43" in the payload the call returns false and changes nothing.

A held notice whose own id is null or empty is refused as well. Otherwise an empty id on both sides would compare equal, and two unrelated unsaved notices would be merged. An empty title or content in a payload, by contrast, is taken over as it is, since getShareJson writes the empty text for a null field and a cleared title is a legitimate value. The consequence is that a null title comes back as an empty string after a round trip, which I accept because the two produce the same share JSON.

Serialization deserves one look. The new constants are static, so the serialized fields stay as they are, but new public methods do alter a version id that Java computes for itself. If the class relies on that computed id and notices are written to disk somewhere, old files would no longer load after an update. Notices are probably only handed between screens within one run, but that still has to be checked. The file comment must change as well, since getShareJson will no longer be the only method with logic.

Tests should pin the round trip for the four fields and compare the share JSON of the rebuilt notice with the first one. They should cover null JSON plus an absent, empty and explicitly null id, all giving null. For updates they should check the matching id, the foreign id, an empty id on both sides, and a null title that must not become the word null. For needsDetail, a rebuilt notice answers true, and setting either the creation time or a non-empty user id turns it false.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a notice with title, content, author, timestamps and attached media, read
- * and written through getters and setters. getShareJson is the only method with logic: it builds a
- * reduced JSON view from four of the fields.
+ * and written through getters and setters. The logic in it concerns the share JSON, a reduced view
+ * of four of the fields: getShareJson builds it, fromShareJson and updateFromShareJson read it back,
+ * and needsDetail tells whether the fields outside of it still have to be loaded.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.bean;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class Notice implements Serializable {
+	// Keys of the share JSON, shared by the writing and the reading side.
+	private static final String KEY_ID = "id";
+	private static final String KEY_IS_TOP = "isTop";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+
 	private String content;
 	/**
 	 * Starts as an empty list, so getMediaList returns non-null until setMediaList is given null.
@@ -24,10 +31,31 @@
 	private String title;
 	private String id;
 	private String userId;
+	/**
+	 * 0 until it is set; not part of the share JSON, see needsDetail.
+	 */
 	private long createTime;
 	private String icon;
 	private boolean isTop;
 	private String author;
+
+	/**
+	 * Rebuilds a notice from the JSON made by getShareJson. Fields that the JSON does not carry keep
+	 * the values of a new Notice. Returns null when there is no JSON or no usable id in it.
+	 */
+	public static Notice fromShareJson(JSONObject shareJson) {
+		if (shareJson == null) {
+			return null;
+		}
+		String shareId = readShareString(shareJson, KEY_ID, "");
+		if (shareId.length() == 0) {
+			return null;
+		}
+		Notice notice = new Notice();
+		notice.id = shareId;
+		notice.readShareFields(shareJson);
+		return notice;
+	}
 
 	public String getAuthor() {
 		return author;
@@ -54,7 +82,7 @@
 	}
 
 	/**
-	 * 分享用的 JSON，出错时返回 null
+	 * 分享用的 JSON，出错时返回 null；用 fromShareJson 还原
 	 */
 	public JSONObject getShareJson() {
 		// Only id, isTop, title and content are written; author, icon, userId, createTime and
@@ -63,10 +91,10 @@
 		try {
 			// String fields pass through StringUtil.getString with a fallback argument, while
 			// isTop is written directly as a boolean.
-			jsonObject.put("id", StringUtil.getString(id, ""));
-			jsonObject.put("isTop", isTop);
-			jsonObject.put("title", StringUtil.getString(title, ""));
-			jsonObject.put("content", StringUtil.getString(content, ""));
+			jsonObject.put(KEY_ID, StringUtil.getString(id, ""));
+			jsonObject.put(KEY_IS_TOP, isTop);
+			jsonObject.put(KEY_TITLE, StringUtil.getString(title, ""));
+			jsonObject.put(KEY_CONTENT, StringUtil.getString(content, ""));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +115,28 @@
 
 	public boolean isTop() {
 		return isTop;
+	}
+
+	/**
+	 * True while both the creation time and the user id are missing, as in a notice rebuilt from a
+	 * share JSON. A blank new notice answers true as well.
+	 */
+	public boolean needsDetail() {
+		return createTime == 0 && (userId == null || userId.length() == 0);
+	}
+
+	/**
+	 * Takes over title, content and top mark; a key that is absent or null leaves its field as is.
+	 */
+	private void readShareFields(JSONObject shareJson) {
+		title = readShareString(shareJson, KEY_TITLE, title);
+		content = readShareString(shareJson, KEY_CONTENT, content);
+		isTop = shareJson.optBoolean(KEY_IS_TOP, isTop);
+	}
+
+	private static String readShareString(JSONObject shareJson, String key, String fallback) {
+		// optString would turn an explicit JSON null into the text "null".
+		return shareJson.isNull(key) ? fallback : shareJson.optString(key, fallback);
 	}
 
 	public void setAuthor(String author) {
@@ -128,4 +178,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Refreshes title, content and top mark from a share JSON of this same notice and keeps all other
+	 * fields. Returns false and changes nothing when the JSON is null or the ids do not match.
+	 */
+	public boolean updateFromShareJson(JSONObject shareJson) {
+		// Two empty ids do not make the same notice.
+		if (shareJson == null || id == null || id.length() == 0) {
+			return false;
+		}
+		if (!id.equals(readShareString(shareJson, KEY_ID, ""))) {
+			return false;
+		}
+		readShareFields(shareJson);
+		return true;
+	}
+
 }
